The news dialog reopens at its remembered bounds, but those bounds are stored only when the user resizes it. If the user just drags the dialog elsewhere, the new position is lost and the next start puts it back in the old place. The dialog should also remember where it was moved. A remembered position that is no longer on any connected screen should not leave the dialog out of reach.

The location handling in initLocation has two halves. A component listener writes the current bounds under "dialog.location.news", and on construction that value is read back and passed to setBounds. The writing half overrides only componentResized, so a pure move never reaches the window settings. The stored rectangle already holds x and y as well as the size, so position is clearly meant to be kept. It just gets refreshed only when a resize happens to follow.

The smallest fix is to react to componentMoved in the same adapter, with both callbacks sharing one helper that stores getBounds() under the same key. The key and the Rectangle stay as they are, so settings already saved remain readable. Storing the bounds when the dialog is hidden or disposed would be an alternative, but the resize handler already stores on each event, and a second moment of saving would make the behaviour harder to follow. A drag can produce many move events. I expect setComponentLocation to be a cheap in-memory update, probably the same cost the resize path already pays, but that is worth checking.

Remembering moves makes an existing weakness more likely to bite: the restore branch calls setBounds(ml) without asking whether that place still exists. Someone who parks the dialog on a second monitor and later works without it would get a dialog they cannot see. So after restoring, I check the top strip of the rectangle against the bounds of every screen device and centre the dialog if none of them meets it. I test the top strip and not the whole rectangle because the title bar is what the user needs to drag the dialog back. Calling setBounds first keeps the remembered size, and only the position is replaced. Negative coordinates stay valid when a monitor sits to the left of the primary one, since I compare with real device bounds and not with zero. A strip that only just touches a screen still counts as reachable, which I accept in order not to override deliberate placements near an edge.

Take stored bounds of x 100, y 100, 400 by 300, and a drag to x 600, y 200. Today the settings still say 100, 100 and the next construction restores that; with the change they say 600, 200 with the same size. Now take stored bounds of x 2500, y 200, 400 by 300, with a single 1920 by 1080 screen. Today setBounds places the dialog beyond the right edge. With the change the strip misses the screen, so centerOnScreen runs, which probably gives about 760, 390 at 400 by 300.

A test should move the dialog without resizing it, let the event queue drain, and expect the new rectangle in the window settings. A second should store a rectangle far outside all screens and expect the dialog to open on one with its size intact. A third should confirm that on-screen bounds are restored exactly. The panel that opens the dialog through NewsDialog.show and setVisible needs no change.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -114,13 +116,21 @@
         addComponentListener( new ComponentAdapter(){  
             @Override
             public void componentResized( ComponentEvent event ) {  
-                Rectangle r = getBounds();
-                session.getWindowSettings().setComponentLocation("dialog.location.news", r);
+                saveLocation();
+            }
+
+            @Override
+            public void componentMoved( ComponentEvent event ) {
+                saveLocation();
             }  
           });    	
     	Rectangle ml = session.getWindowSettings().getComponentLocation("dialog.location.news");
     	if(null != ml) {
     		setBounds(ml);
+    		if (!isOnScreen(ml)) {
+    			//Keep the remembered size, but bring the dialog back into reach
+    			centerOnScreen();
+    		}
     	} else {
 	        setSize(DialogSizes.getWidth(DialogSizes.NEWS), DialogSizes.getHeight(DialogSizes.NEWS));
 	        centerOnScreen();  
@@ -128,6 +138,29 @@
     }
     
     
+    /**
+     * Remembers the current position and size of the dialog
+     */
+    private void saveLocation() {
+        Rectangle r = getBounds();
+        session.getWindowSettings().setComponentLocation("dialog.location.news", r);
+    }
+
+    /**
+     * Checks whether the top strip of the given bounds, where the title bar is,
+     * lies at least partly on one of the connected screens
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(titleBar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      *  Build up the dialog GUI
      */
